After a slip is placed, the single digit screen empties every digit card, not only the ones that were bet. Suppose the player deletes a row on the confirm sheet. That digit was never placed, but its typed points are still wiped. Points typed on any card while the placement is still in flight are wiped too. If the success sheet is dismissed without pressing OK, the player stays on the screen and has silently lost that input. Only the cards whose bets actually went through, and still hold the points that were placed, should be emptied.

Today the confirm sheet gets the list that `collectBets` builds on Submit. The player can delete rows from that list through the sheet's delete listener. Confirming dismisses the sheet and hands whatever is left to `GameSlip.place`. When a balance comes back, the callback runs `for (ItemDigitCardBinding card : activity.cards) card.etPoints.setText("")`, which empties all ten fields with no regard to which bets were placed. The header comment says the same thing in prose: once a balance comes back, the cards are emptied.

That is wrong in two ways. The first is deleted rows. The sheet is handed a fresh list precisely so that deleting rows leaves the cards' fields as typed, and the comment in `onSubmitClick` says so. The player can therefore remove a digit from the slip on purpose, meaning to keep it for later or to change it. Success then erases it anyway, even though that bet was never sent. The second is timing. `place` takes a callback with the new balance, so it is probably asynchronous. The sheet is dismissed before it runs, which leaves the cards editable in the meantime. Anything typed into any card during that window disappears when the callback fires. The success sheet's OK finishes the activity, but a bottom sheet can normally be dismissed by back or an outside tap without pressing OK, and then the emptied cards are exactly what the player is left looking at.

The fix has to know which card each remaining bet came from. I don't want to depend on how `BetItem` exposes its digit, because the only thing this file uses of it is the constructor. There is a cleaner handle anyway: the bets that survive on the sheet are the very objects `collectBets` created, since the sheet only removes entries from that list. So in `collectBets` I record, for each bet it creates, the card it came from, in a map keyed by identity. An `IdentityHashMap` keyed by `BetItem` avoids any reliance on `BetItem` having `equals` or `hashCode`. The map is cleared at the start of every collection, so a failed or repeated Submit never leaves entries from an older slip behind.

In `onConfirmBetsClick`, after the empty check and before calling `place`, I walk the remaining bets. For each one I look up its card and snapshot that card's current text into two parallel lists. The sheet was modal until a moment ago, so this text is exactly what was collected for the bet. The lambda then calls a small helper instead of clearing every card. The helper empties a card only if it is one of the placed ones and its text still equals the snapshot. A card whose text changed while the request was out now holds something that has not been placed, so it is left alone.

I considered parsing the text back and comparing it to the placed points. Comparing the raw string is simpler and stricter. "50" versus " 50" is a real edit by the player, and keeping a field the player touched is the safe side. I also considered re-reading the map inside the callback instead of snapshotting. That fails if the player presses Submit again while the first placement is pending, because `collectBets` would clear and refill the map under the first callback. Snapshotting into lists that the lambda captures keeps each placement tied to its own cards.

Setting the text still fires the shared watcher, so `updateTotals` recomputes the bar from whatever is left. Cards kept by the new rule now show up in Bids and Points after success instead of vanishing. I move the comment about the watcher into the helper, where the `setText` now lives.

Example one: 50 on card 2 and 20 on card 5, Submit, delete the digit 5 row on the sheet, confirm. Today the callback empties both cards and the bar reads Bids: 0 and Points: 0, although only the 50 on digit 2 was placed. With the change only card 2 is emptied. Card 5 keeps "20", and the bar reads Bids: 1 and Points: 20.

Example two: 40 on card 3, confirm, and while the request is pending the player types 30 on card 7 and changes card 3 to "45". Today both are wiped when the balance arrives. With the change, card 7 is not among the placed cards and keeps "30". Card 3's text "45" no longer matches the snapshot "40", so it is kept as well. Both are new, unplaced bets, and the bar shows Bids: 2 and Points: 75.

Edge cases: every row deleted still returns early before `place`, as today. A bet without a card in the map cannot normally happen, because every bet on the sheet came from `collectBets`. I skip a missing lookup rather than fail, so a bet without a card simply leaves no card cleared. The wallet text update, the success sheet and its OK behaviour are unchanged, and so is the order of bets sent to `GameSlip.place`. Nothing outside the file calls the touched methods differently. The listener classes still call `onConfirmBetsClick` and `onSheetButtonClick` with the same arguments.

Comments need mending in two places. The class header should say that only the cards whose bets were placed are emptied. The comment over the clearing loop goes away along with the loop. The comment in `onSubmitClick` about deleting rows leaving fields as typed becomes more true, not less, so it stays as it is.

A test should pin down three things. First, after deleting a row on the confirm sheet and placing the rest, the deleted digit's card keeps its points and the bar counts it. Second, a card edited between confirm and the balance callback keeps its new text. Third, a card placed and left untouched is emptied, just as before.

@@ -3,8 +3,10 @@
  * into one bet for the current session. A single shared TextWatcher keeps the bid and points
  * totals in step with the fields as they are edited. Submit hides the keyboard, then collects and
  * checks the cards' bets into a fresh list and opens a confirm sheet over it. Confirming places
- * those bets through GameSlip; once a balance comes back, the cards are emptied and a success
- * sheet is shown whose OK closes the screen. The session starts as OPEN, is CLOSE when the market
+ * those bets through GameSlip; once a balance comes back, the cards whose bets were placed are
+ * emptied (unless edited meanwhile) and a success sheet is shown whose OK closes the screen. Rows
+ * deleted on the confirm sheet keep their points on the cards. The session starts as OPEN, is
+ * CLOSE when the market
  * phase extra is close_only, and is changed through a picker dialog.
  */
 package com.miratix.rana567;
@@ -34,7 +36,9 @@
 import com.miratix.rana567.utils.KeyboardUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single digit game: points typed on any of the ten digit cards (0-9) for the chosen session,
@@ -55,6 +59,12 @@
      * that moment.
      */
     private String session = "OPEN";
+
+    /**
+     * The card each bet of the last collected slip came from, keyed by the bet object itself, so
+     * the rows still on the confirm sheet can be traced back to their cards after deletions.
+     */
+    private final Map<BetItem, ItemDigitCardBinding> betCards = new IdentityHashMap<>();
 
     private SharedPreferences sharedPreferences;
 
@@ -162,6 +172,8 @@
      */
     private List<BetItem> collectBets() {
         List<BetItem> bets = new ArrayList<>();
+        // Each collection starts a new slip, so no card of an older slip is traced from it.
+        betCards.clear();
         for (int digit = 0; digit < cards.length; digit++) {
             String amount = cards[digit].etPoints.getText().toString().trim();
             // A blank card is not a bet and is skipped without error.
@@ -180,7 +192,9 @@
                 return null;
             }
             // Bets come out in digit order, starting with 0.
-            bets.add(new BetItem(String.valueOf(digit), points, session));
+            BetItem bet = new BetItem(String.valueOf(digit), points, session);
+            bets.add(bet);
+            betCards.put(bet, cards[digit]);
         }
         return bets;
     }
@@ -254,12 +268,20 @@
         dialog.dismiss();
         // Every row may have been deleted on the sheet, leaving nothing to place.
         if (bets.isEmpty()) return;
+        // Taken before placing: the cards of the rows still on the sheet, each with the text it
+        // held, so a later Submit refilling betCards cannot change what this slip clears.
+        List<ItemDigitCardBinding> placedCards = new ArrayList<>();
+        List<String> placedTexts = new ArrayList<>();
+        for (BetItem bet : bets) {
+            ItemDigitCardBinding card = activity.betCards.get(bet);
+            if (card == null) continue;
+            placedCards.add(card);
+            placedTexts.add(card.etPoints.getText().toString());
+        }
         String market = activity.selectedMarket != null ? activity.selectedMarket.getName() : "";
         GameSlip.place(activity, market, bets, balance -> {
             activity.tvWalletBalance.setText(balance);
-            // Each setText fires the shared watcher, so the totals drop back to zero along with
-            // the fields.
-            for (ItemDigitCardBinding card : activity.cards) card.etPoints.setText("");
+            activity.clearPlaced(placedCards, placedTexts);
             BottomSheetDialog success = new BottomSheetDialog(activity);
             GameSlip.successSheet(activity, success, balance).btnSuccessOk
                     .setOnClickListener(new BulkBetAdapterClickListener(activity, success, 8));
@@ -267,6 +289,19 @@
         });
     }
 
+    /**
+     * Empties the cards whose bets were placed. Cards deleted from the confirm sheet are not in
+     * the list and keep their points; a placed card whose text changed while the slip was being
+     * placed keeps the new text, since that is a bet not placed yet.
+     */
+    private void clearPlaced(List<ItemDigitCardBinding> placedCards, List<String> placedTexts) {
+        for (int i = 0; i < placedCards.size(); i++) {
+            ItemDigitCardBinding card = placedCards.get(i);
+            // Each setText fires the shared watcher, so the totals follow the cards that remain.
+            if (card.etPoints.getText().toString().equals(placedTexts.get(i))) card.etPoints.setText("");
+        }
+    }
+
     /** The success sheet's OK: back to the games. */
     static void onSheetButtonClick(SingleDigitGameActivity activity, BottomSheetDialog dialog, View view) {
         dialog.dismiss();
